The expression binding module lets a page enable and bind the "flick" gesture, but flick expressions never run. Bindings are thrown away when the finger lifts, and the fling itself does nothing.

Please make flick bindings work. After a flick, the bound targets should keep moving from the finger's last offset, slow down at a rate matched to the release speed, and still honour the exit expression. "end" should then be reported once the motion settles, with the settled offset. A new touch, or disabling flick, should stop the motion and report "end"; disabling everything or destroying should stop it silently. Pan-only pages must behave as before.

The handler already has most of what a flick needs on paper. There is a flag for it, a setter, and an onFling override that warns when the flag is off. When the flag is on, though, onFling only returns the result of the base listener, which consumes nothing and moves nothing. A page that enables flick and binds expressions to it gets silence.

Filling in onFling alone would not help, because of the order inside onTouch. On ACTION_UP the switch resets the origin, calls clearExpressions, fires STATE_END and zeroes mDx and mDy. Only after that does the event go to mGestureDetector, and the detector is what calls onFling. By the time a fling is recognised, the expressions it should drive are gone, and so is the offset it should continue from.

So the up event has to reach the detector first, with the bookkeeping after it. I take the ACTION_UP case out of the switch, call the detector, and then run an onTouchUp step when the masked action is ACTION_UP. Down, move and cancel keep their present order. For a pan this should be harmless, since the platform detector reports scrolls on move events rather than on up.

onFling then only has to remember the velocity. I prefer that to starting the motion inside the callback, because the decision to take over the end of the gesture then sits in one place. startFlick either returns true and owns the finish, or returns false and onTouchUp finishes right away. STATE_END therefore comes once for every touch that ends with an up, and neither path needs to guess what the other did. The return value of onFling stays that of the base class, so the view still gets its own chance at the up event.

A flick should only take over when there is something for it to drive. A source can have the flag on and still hold only pan expressions, or have had its expressions dropped by an exit during the touch. In both cases delaying "end" would be pointless, so startFlick checks that at least one holder carries the flick event type. The bindings I know of in the test use "pan", and the module is registered as expressionBinding for pages to use, so the pan timing has to stay put: with no flick, the same clear, callback and reset happen on up.

For the motion I want something synchronised with frames, without pulling in another dependency. A ValueAnimator running from 0 to 1 with a DecelerateInterpolator does that, and its curve is simple enough to match to the finger. That interpolator starts at twice the average speed, so a distance of velocity times duration divided by two makes the first step continue at release speed. The duration is speed divided by a constant deceleration of 3000 dp per second squared, scaled by display density. A scroller would give platform physics but would still need its own frame loop.

Take a screen with density 3 and a finger that lifts 120 pixels to the right of its origin at 1800 pixels per second, with no vertical movement. Today the expressions are cleared, "end" is fired for an offset of 120, and the fling that follows finds nothing to do. With the change the deceleration is 9000 pixels per second squared, so the flick lasts 200 ms and covers 180 pixels. Halfway through in time the interpolated fraction is 0.75, which puts x at 255 pixels. It settles at 300, and "end" is fired for that offset, converted as the other states are.

Each step stores the new offset in mDx and mDy before evaluating. This is more than convenience: finishGesture reports those fields, so an interrupted flick tells the page where the motion really stopped and not where the finger left. It also means x and y keep the meaning they have in a pan, total displacement since the touch began. A source with only flick enabled will see its first step start at the dragged distance, which is consistent but worth knowing when writing expressions.

The steps go through consumeExpression with the flick type, so I don't write a second evaluator. Its event type argument should keep pan expressions from running during the flick, and the exit expression is handed over along with it. The expression map is nulled on exit, so after each step a null map tells me to stop. The page then sees "exit" followed by "end", much as it should when a pan exits and the finger later lifts.

Animators deliver their starting value from inside start(). That value repeats the offset where the finger left, and an exit there would cancel the animator halfway through its own start. I skip steps at fraction 0 for that reason. When the device has animations switched off, the value goes straight to 1, and the targets simply land at the final position.

Interruption needs a rule for each way it can happen. Any touch event arriving while a flick runs must belong to a new touch, so onTouch stops the flick before the switch. The page gets "end" for the old gesture before "start" for the new one, and the old offset cannot leak into the new one. Handling this only on ACTION_DOWN would miss a touch whose first event to reach the source is a move, a case the existing comment in the move branch already expects.

Turning flick off mid-motion stops it and reports "end", because the handler may still be alive for pan and the page should learn that the motion is over. In destroy, mCallback is set to null before the flick is stopped, so the same finish runs without calling into a page that may be going away. Animators have to be cancelled on the thread that started them; these entry points probably run on the main thread, but that still has to be checked.

Exceptions deserve some care, because an uncaught one in an animator callback would take the app down, while the touch path logs and carries on. The flick step and the end listener therefore catch and log in the same style. Cancelling calls the end listener synchronously, so mFlickAnimator is null again before stopFlick returns. That leaves no window in which two flicks run on one source.

Tests should pin the offsets more than the feel. The useful cases are a flick that settles at the computed distance with a single "end", a pan-only binding whose "end" still comes on up with the finger's offset, a new down that yields "end" before "start", an exit expression that stops the motion partway, and a destroy during a flick after which no callback arrives. The comments saying that "end" comes on up, or that up always drops the bindings, stop being true, so they change with the code.

@@ -5,19 +5,26 @@
  * property and expression list, an exit expression and a state callback. During a touch the
  * handler reports start, end and cancel to the callback, and on each pan scroll it evaluates the
  * exit expression and then every matching target expression with the finger offset in scope,
- * applying each result to its target view. Up or cancel discards the bound expressions, so
- * bindings last one gesture and must be created again for the next; disableBinding, disableAll and
- * destroy undo the setup.
+ * applying each result to its target view. When the finger lifts with a flick and flick expressions
+ * are bound, the offset keeps running with decreasing speed and drives those expressions until it
+ * settles. The end of the gesture (up, cancel, or the flick settling) discards the bound
+ * expressions, so bindings last one gesture and must be created again for the next; disableBinding,
+ * disableAll and destroy undo the setup.
  */
 package com.alibaba.aliweex.adapter.module.expression;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.annotation.JSMethod;
@@ -56,9 +63,14 @@
     private static final String TAG = "WXExpressionBindingModule", TAG_PERF = "expressionBinding_performance";
     /**
      * State names sent to JavaScript as the "state" field of the callback: start on touch down,
-     * end on up, cancel on cancel, exit when the exit expression turns true.
+     * end on up or, after a flick, once the motion has stopped, cancel on cancel, exit when the exit
+     * expression turns true.
      */
     private static final String STATE_CANCEL = "cancel", STATE_END = "end", STATE_START = "start", STATE_EXIT = "exit";
+    /**
+     * How fast a flick loses speed, in dp per second squared.
+     */
+    private static final float FLICK_DECELERATION = 3000F;
 
     //key为source组件的ref
     private Map<String, TouchHandler> mBindingCouples;
@@ -304,8 +316,8 @@
 
     /**
      * Per-source touch listener that feeds raw events into a GestureDetector it also listens to,
-     * tracks the finger offset from the touch origin, and turns pan scrolls into property updates
-     * on target views.
+     * tracks the finger offset from the touch origin, and turns pan scrolls and the motion that
+     * follows a flick into property updates on target views.
      */
     private class TouchHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
         private JSCallback mCallback;
@@ -316,7 +328,7 @@
         private Map<String, Object> mScope;
         /**
          * Bound expressions grouped by target component ref; set by bindExpression and nulled on
-         * up, cancel, exit or destroy.
+         * up, cancel, exit or destroy. A flick keeps it past the up until the motion stops.
          */
         private Map<String, List<ExpressionHolder>> mExpressionHoldersMap;
         private String mExitExpression;
@@ -327,6 +339,15 @@
          * Raw screen coordinates of the touch origin; both 0 means no origin is known yet.
          */
         private float mDownX, mDownY;
+        /**
+         * Release velocity in pixels per second, recorded by onFling and used up by startFlick
+         * while the same up event is handled.
+         */
+        private float mFlickVelocityX, mFlickVelocityY;
+        /**
+         * Drives the offset after a flick; null whenever no flick is in motion.
+         */
+        private ValueAnimator mFlickAnimator;
 
         private Cache<String, Expression> mCachedExpressionMap = new Cache<>(8);
 
@@ -343,6 +364,9 @@
 
         void setFlickGestureAvailable(boolean available) {
             this.isFlickGestureAvailable = available;
+            if (!available) {
+                stopFlick();
+            }
         }
 
         boolean isPanGestureAvailable() {
@@ -358,6 +382,9 @@
             try {
                 // State bookkeeping sits inside a try so a failing callback or log call cannot
                 // stop the event from reaching the gesture detector below.
+                // An event that arrives while a flick is in motion belongs to a new touch, so the
+                // old gesture is ended first.
+                stopFlick();
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         mDownX = event.getRawX();
@@ -382,20 +409,9 @@
                             WXLogUtils.d(TAG, "x is " + mDx + ", y is " + mDy);
                         }
                         break;
-                    case MotionEvent.ACTION_UP:
-                        mDownX = mDownY = 0;
-                        // Expressions are dropped before the end callback fires, so JavaScript
-                        // must call createBinding again before the next gesture drives any target.
-                        clearExpressions();
-                        fireEventByState(STATE_END, mDx, mDy);
-                        mDx = mDy = 0;
-                        WXLogUtils.d(TAG, "ACTION_UP>>>>downX is " + mDownX + ",downY is " + mDownY);
-                        break;
                     case MotionEvent.ACTION_CANCEL:
                         mDownX = mDownY = 0;
-                        clearExpressions();
-                        fireEventByState(STATE_CANCEL, mDx, mDy);
-                        mDx = mDy = 0;
+                        finishGesture(STATE_CANCEL);
                         WXLogUtils.d(TAG, "ACTION_CANCEL>>>>downX is " + mDownX + ",downY is " + mDownY);
                         break;
                     default:
@@ -406,7 +422,36 @@
             }
             // The detector's result becomes the listener's result; because onDown returns false, a
             // down is not consumed and the view's own touch handling still runs.
-            return mGestureDetector.onTouchEvent(event);
+            boolean handled = mGestureDetector.onTouchEvent(event);
+            // Up is processed after the detector, because onFling has to be known before the
+            // bound expressions may be dropped.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                onTouchUp();
+            }
+            return handled;
+        }
+
+        /**
+         * Ends the gesture at once, unless a flick takes over and ends it when the motion stops.
+         */
+        private void onTouchUp() {
+            try {
+                mDownX = mDownY = 0;
+                if (!startFlick()) {
+                    finishGesture(STATE_END);
+                }
+                WXLogUtils.d(TAG, "ACTION_UP>>>>downX is " + mDownX + ",downY is " + mDownY);
+            } catch (Exception e) {
+                WXLogUtils.e(TAG, "runtime error\n" + e.getMessage());
+            }
+        }
+
+        private void finishGesture(@State String state) {
+            // Expressions are dropped before the callback fires, so JavaScript must call
+            // createBinding again before the next gesture drives any target.
+            clearExpressions();
+            fireEventByState(state, mDx, mDy);
+            mDx = mDy = 0;
         }
 
         @Override
@@ -467,8 +512,10 @@
             }
 
 
-            // Flick is only gated here by its flag; when it is enabled the base listener's result
-            // is returned.
+            // Only the velocity is noted here; onTouchUp decides whether a flick starts. The base
+            // listener's result is returned, so the up event is left to the view.
+            mFlickVelocityX = velocityX;
+            mFlickVelocityY = velocityY;
             return super.onFling(e1, e2, velocityX, velocityY);
         }
 
@@ -538,7 +585,9 @@
                 mExpressionHoldersMap = null;
             }
             mExitExpression = null;
+            // The callback is gone before the flick is stopped, so no end state is reported.
             mCallback = null;
+            stopFlick();
             isFlickGestureAvailable = isPanGestureAvailable = false;
             mCachedExpressionMap.clear();
 
@@ -577,6 +626,95 @@
             mExitExpression = null;
         }
 
+        private boolean hasExpressions(@NonNull String eventType) {
+            if (mExpressionHoldersMap == null) {
+                return false;
+            }
+            for (List<ExpressionHolder> holders : mExpressionHoldersMap.values()) {
+                for (ExpressionHolder holder : holders) {
+                    if (eventType.equals(holder.eventType)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lets the offset run on from where the finger left, slowing down evenly to a stop.
+         *
+         * @return false if there was no flick or no flick expression is bound; the caller then has
+         * to finish the gesture itself.
+         */
+        private boolean startFlick() {
+            float velocityX = mFlickVelocityX;
+            float velocityY = mFlickVelocityY;
+            mFlickVelocityX = mFlickVelocityY = 0;
+
+            double speed = Math.hypot(velocityX, velocityY);
+            if (speed == 0 || !hasExpressions(EventType.TYPE_FLICK)) {
+                return false;
+            }
+
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            double seconds = speed / (FLICK_DECELERATION * density);
+            final float startX = mDx;
+            final float startY = mDy;
+            // DecelerateInterpolator starts at twice the average speed, so half of velocity * time
+            // makes the motion continue at the speed of the finger.
+            final float distanceX = (float) (velocityX * seconds / 2);
+            final float distanceY = (float) (velocityY * seconds / 2);
+
+            mFlickAnimator = ValueAnimator.ofFloat(0, 1);
+            mFlickAnimator.setDuration(Math.round(seconds * 1000));
+            mFlickAnimator.setInterpolator(new DecelerateInterpolator());
+            mFlickAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (float) animation.getAnimatedValue();
+                    // start() delivers the initial value itself; nothing has moved yet.
+                    if (fraction == 0) {
+                        return;
+                    }
+                    onFlickStep(startX + distanceX * fraction, startY + distanceY * fraction);
+                }
+            });
+            mFlickAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Reached both when the motion settles and when stopFlick cancels it.
+                    mFlickAnimator = null;
+                    try {
+                        finishGesture(STATE_END);
+                    } catch (Exception e) {
+                        WXLogUtils.e(TAG, "runtime error\n" + e.getMessage());
+                    }
+                }
+            });
+            mFlickAnimator.start();
+            return true;
+        }
+
+        private void onFlickStep(float offsetX, float offsetY) {
+            mDx = offsetX;
+            mDy = offsetY;
+            try {
+                consumeExpression(mExpressionHoldersMap, mExitExpression, offsetX, offsetY, EventType.TYPE_FLICK);
+            } catch (Exception e) {
+                WXLogUtils.e(TAG, "runtime error\n" + e.getMessage());
+            }
+            // The exit expression has turned true and dropped all bindings.
+            if (mExpressionHoldersMap == null) {
+                stopFlick();
+            }
+        }
+
+        private void stopFlick() {
+            if (mFlickAnimator != null) {
+                mFlickAnimator.cancel();
+            }
+        }
+
         private void consumeExpression(@Nullable Map<String, List<ExpressionHolder>> holdersMap,
                                        @Nullable String exitExpStr,
                                        float offsetX,
